When a running lock is extended with a different schedule's name, the screen shows the new name, but the stored schedule name stays the old one. A later start also brings the old name back. The lock should keep and persist the schedule that extended it.

The schedule name is kept in mScheduleName, and that field is final. startTimer writes it to the repository with setScheduleName, and start displays it wrapped in parentheses when it is non-empty. addTime passes a non-null scheduleName, wrapped in parentheses, to showScheduleName, then calls startTimer. Because the field cannot change, startTimer writes the original name back to the setting. The comment in addTime admits this. The result is that the display and the stored state disagree. If the view is recreated and start runs again, it brings back the old name.

The fix that fits this code is to make mScheduleName mutable and assign it in addTime when the new name is non-null. startTimer already runs right after that assignment, so it persists the new name without any change of its own. start keeps reading the same field, so it shows the right name. I considered calling mSettingRepository.setScheduleName directly in addTime. That would store the right value, but the field would still hold the old name, and a second start would still show it. Updating the field keeps one source of truth.

For edge cases, a null scheduleName must keep both the current display and the stored name, as it does today for the display. An empty string is still shown as "()", as now, and it now also becomes the stored name. A later start then shows nothing, because start skips empty names. Extensions rejected by the early return, where the new end time falls before mTimeUntil, must not touch the name. The assignment therefore sits after that check. The field's doc comment and the addTime comment both have to be corrected. Constructor callers are unaffected.

Take a lock started with "Work" and extended by addTime for 90 minutes with "Sleep". Today the view shows "(Sleep)", setScheduleName receives "Work" again, and a second start shows "(Work)". With the change, setScheduleName receives "Sleep" and a second start shows "(Sleep)". A test should pin down the repository receiving the new name after addTime, and the name staying unchanged for a null argument or a rejected shorter duration.

@@ -41,8 +41,10 @@
 
     /**
      * May be null or empty; start shows it only when it is non-empty, wrapped in parentheses.
-     */
-    private final String mScheduleName;
+     * addTime replaces it when given a non-null name, so the next startTimer call stores the
+     * name of the schedule that extended the lock.
+     */
+    private String mScheduleName;
 
     @NonNull
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -211,11 +213,13 @@
         if (System.currentTimeMillis() + timeToUnlock < mTimeUntil)
             return;
 
-        // A null name keeps the current display, while an empty one is shown as "()". The stored
-        // schedule name remains mScheduleName, because that field is final and startTimer writes
-        // it.
-        if(scheduleName != null)
+        // A null name keeps the current display and stored name, while an empty one is shown as
+        // "()". A non-null name becomes mScheduleName, so startTimer below stores it and a later
+        // start shows it.
+        if(scheduleName != null) {
+            mScheduleName = scheduleName;
             mLockedScreenView.showScheduleName(formatScheduleName(scheduleName));
+        }
 
         mTimeToUnlock = timeToUnlock;
 
